The start harness follows the app from screen to screen, but it treats every screen as if nothing else exists. A screen that starts another stays resumed underneath it, so its timers and callbacks keep running. A screen that finishes is never destroyed. When a screen closes without opening a new one, the walk waits until the settle limit runs out and then stops, instead of returning to the screen below. Intents that ask to clear the task are ignored. The walk should follow the activity back stack as a device would, so that screens reached by going back are captured as well.

Today `start()` keeps exactly one thing between iterations: the next intent. Each iteration builds a fresh activity with `Robolectric.buildActivity(screen, intent).setup()` and lets `settle` run it. It prints and saves the screen, then drops the reference. The controller returned by `buildActivity` is never kept, so the activity is never paused, stopped or destroyed. Every screen ever launched therefore stays in the resumed state for the rest of the run. `ShadowLooper.idleMainLooper()` and `idleFor` run the whole main looper, so delayed work posted by earlier screens keeps firing while a later screen is being settled. Polling, a countdown or a network callback from a splash screen can fire on top of the main screen, and the output will not match what a device does.

The second gap is in how the walk ends. `settle` returns only when some activity has been started or when sixty rounds have passed. A screen that calls `finish()` without starting anything, such as a detail or picker screen that closes after its action, is not recognised as finishing. `settle` idles sixty times for 250 ms of looper time each, plus 50 ms of real sleep per round. It then returns null, the loop condition `intent != null` fails, and the walk ends on a screen the app has already closed. On a device the user would be back on the screen below, and that screen's `onRestart`/`onResume` path is exactly the code the harness never exercises.

The third gap is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps use it after a login or onboarding step so that back does not return there. The harness ignores it. With no back stack it did not matter before, but once screens are kept it has to be honoured or the walk would go back into a cleared task.

Here is what I want. The activity that is currently resumed is held in its own variable, `current`. Every screen it covered sits in a `Deque` of `ActivityController`s in the stopped state. Launching a new screen pauses and stops `current` and pushes it, unless the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. In that case `current` is paused, stopped and destroyed, and everything on the stack is destroyed. After settling, a finishing activity is paused, stopped and destroyed, and `current` becomes null. If no intent came back and `current` is null, the screen on top of the stack is popped and brought back with `restart().resume()`, and that screen is settled, printed and saved like any other. At the end, whatever remains is torn down the same way before `backend.stop()`.

Keeping the resumed controller outside the stack is deliberate. The alternative the code invites is to push every controller and decide later what state it is in. But `Activity.isResumed()` is hidden, so telling a resumed top apart from a stopped one would mean tracking it anyway. With `current` separate, the stack always holds stopped screens, and teardown does not depend on state. The resumed one gets `pause().stop().destroy()`, and the stopped ones get `destroy()`. A small `clear(current, stack)` helper does this. It is used both for the clear-task case and after the loop, so the two cannot drift apart.

The loop condition changes from `intent != null` to "there is an intent, or the top screen finished and there is something to go back to", which is `current == null && !stack.isEmpty()`. The quiet case keeps its old meaning: when a resumed screen starts nothing, `current` is still set and the walk ends there, just as before. The cap of twenty steps stays, and it now counts back-steps too, so a screen that finishes repeatedly cannot loop forever. The `break` for an intent without a component stays in place. The cleanup after the loop also covers that exit.

`settle` needs two changes. First, it should return as soon as the activity is finishing and has started nothing. The finishing check goes after the started intents are drained, so a splash that calls `startActivity` and then `finish()` still hands back its intent. Second, a screen that comes back may already hold an answered permission request, because `getLastRequestedPermission()` still reports the old one. With `answered` starting at null, that request would be granted again and `onRequestPermissionsResult` would be called a second time for a request made long before. So `settle` takes a `back` flag. When it is set, `answered` starts at the current last request, and only a new request made after resuming is answered.

Screenshot names also change. They were built from `screen.getSimpleName()`, and on the back path there is no intent and so no `screen` class. The name now comes from `activity.getClass().getSimpleName()`, which is the same class on the launch path. A screen reached by going back gets a `-back` suffix, so its PNG does not look like a second launch. The names keep their `%02d` step prefix, so the files still sort in walk order. A finishing screen is still printed and saved before it is destroyed, followed by a `  (finished)` line, so the output shows why the next screen is a return.

Two examples. In the first, a splash screen starts `MainActivity` and calls `finish()`. Today the output is `01-Splash` and `02-MainActivity`, and the splash stays resumed while main is settled. With the new code the output is `01-Splash`, `  (finished)`, then `02-MainActivity`. The splash is destroyed before main is built, and it never enters the stack. Any handler it posted on the main looper probably still runs, as it would on a device, but its lifecycle callbacks are no longer skipped.

In the second, the walk has reached a detail screen at step 3, opened from main, and the detail screen finishes after its backend answer. Today `settle` spends all sixty rounds and returns null, and the walk ends after `03-DetailActivity`. With the new code `settle` returns as soon as `isFinishing()` is true. The output reads `03-DetailActivity`, `  (finished)`, then `04-MainActivity-back`. Main is restarted and resumed, its texts are printed again and a fresh PNG is saved. If main then starts nothing, the walk ends there with main as `current`, and main is destroyed in the final cleanup.

Some edge cases need care. A clear-task intent with an empty stack and no current screen does nothing harmful. Going back calls `restart()`, which in Robolectric probably invokes the platform's `performRestart` and through it `onStart`, before `resume()`. The shadow's started-activity list is probably shared across activities, which is why draining it from whichever screen is settling works the same for a returning screen. Results passed between screens with `setResult` are not delivered. That is a separate concern and I leave it alone.

The class comment says the harness "follows each activity the app starts", and the `settle` comment names only starting another or going quiet as exits. Both get amended to describe the back stack and finishing. A good check for the new behaviour is an app whose second screen finishes without starting anything. The walk must produce a `-back` screenshot of the first screen, and that screen's permission request must not be answered twice.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -32,8 +35,10 @@
 /**
  * The start (the host's part, not the app's): runs the backend stand-in on loopback, launches the
  * app from the launcher activity its manifest declares, under Robolectric, and follows each
- * activity the app starts. For each screen it prints the visible texts and saves a PNG under
- * target/screens/. A permission request is answered as a user who grants it.
+ * activity the app starts. A screen that starts another is paused and stopped beneath it, as on a
+ * device; one that finishes is destroyed, and when it started nothing the screen beneath it comes
+ * back (the task is cleared where the intent asks for it). For each screen it prints the visible
+ * texts and saves a PNG under target/screens/. A permission request is answered as a user who grants it.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +56,49 @@
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null && n <= 20; n++) {
-            if (intent.getComponent() == null) {
-                System.out.println("== the app asks the system for: " + intent);
-                break;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
+        for (int n = 1; n <= 20 && (intent != null || (current == null && !stack.isEmpty())); n++) {
+            boolean back = intent == null;
+            if (back) {
+                // The top screen finished without starting another: the one beneath it comes back.
+                current = stack.pop().restart().resume();
+            } else {
+                if (intent.getComponent() == null) {
+                    System.out.println("== the app asks the system for: " + intent);
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    clear(current, stack);
+                } else if (current != null) {
+                    stack.push(current.pause().stop());
+                }
+                current = Robolectric.buildActivity(screen, intent).setup();
             }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = settle(activity);
-            String name = String.format("%02d-%s", n, screen.getSimpleName());
+            Activity activity = current.get();
+            intent = settle(activity, back);
+            String name = String.format("%02d-%s%s", n, activity.getClass().getSimpleName(), back ? "-back" : "");
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            if (activity.isFinishing()) {
+                System.out.println("  (finished)");
+                current.pause().stop().destroy();
+                current = null;
+            }
         }
+        clear(current, stack);
         backend.stop();
     }
 
-    /** Lets the screen run (its timers, its network answers) until it starts another or goes quiet. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Lets the screen run (its timers, its network answers) until it starts another, finishes, or
+     * goes quiet. A screen that comes back keeps its earlier permission request answered, not asked again.
+     */
+    private static Intent settle(Activity activity, boolean back) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest answered = back ? shadow.getLastRequestedPermission() : null;
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -85,9 +113,16 @@
             for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next;
             }
+            if (activity.isFinishing()) return null;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Takes down the resumed screen, if any, and every stopped one beneath it, as when the task goes away. */
+    private static void clear(ActivityController<? extends Activity> current, Deque<ActivityController<? extends Activity>> stack) {
+        if (current != null) current.pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     private static void print(View view) {
